Leaving the app for a moment, for example to answer a message, wipes both picture lists when the user comes back. The screen shows the spinner and starts again from a fresh first batch, so the picture being rated is lost. A short absence should keep the screen as it was. A longer absence should still start fresh, and so should a return before anything was loaded.

Today onStop writes app_minimalized as true when inForeground is still set, which means the app was left without opening one of its own screens. On the next onStart, unless it is the first start, that flag alone decides the outcome. The flag is removed, showImageAction is called and resetState runs. resetState clears selfieItems and belfieItems, asks the server for new batches and rebuilds both ads. How long the user was away plays no part. Switching to another app for five seconds costs exactly as much as coming back the next day.

I want onStop to record when the app was left, and onStart to decide from that. I will store a second key, app_minimalized_time, holding System.currentTimeMillis(), next to the existing flag. The flag keeps its meaning and its format, and onDestroy still removes it as before. I considered folding the time into the flag itself, but that changes a stored value that other code reads. A separate key is safer, and it is also easy to clear together with the flag in onStart. The threshold is a class constant of thirty minutes, kept beside the preferences field. I am also updating that field's comment, since it lists every key the class touches.

The reset still runs in a few cases. The first is when dataLoaded is false: with nothing on screen, a fresh load is exactly what the user needs, for instance after a return while the no-connection dialog was up. The second is when the stored time is missing. getLong then yields 0, so the elapsed time is huge. The third is when the elapsed time is negative because the clock moved backwards, which I treat as unknown. The account refresh for a logged-in user stays outside the new condition, so it happens on every return just as today. adClicked is already cleared in onStop under the same inForeground check, so skipping resetState does not leave that flag behind. The banner is resumed by onResume either way.

Two examples show the difference. Take a user who has data loaded and returns after 5 minutes. Today the lists are cleared and the spinner shows. With the change, awayMillis is about 300000, which is below RESET_AFTER_MILLIS (1800000), so the current picture and the one fetched ahead stay in place. Take the same user returning after 2 hours. Both versions reset, because 7200000 is at least the threshold. A return after 5 minutes with dataLoaded false resets under both.

A test should pin down several things. The flag and the time key must both be gone after onStart. resetState must be skipped for a short absence when data is loaded. A reset must happen when the time key is absent, when the time is in the future, and when dataLoaded is false. The firstStart path must still never reset.

@@ -61,9 +61,15 @@
 	MainActivity self;
 	/**
 	 * Default shared preferences; keys read or written here are first_run, app_minimalized,
-	 * selfie_load_more, belfie_load_more, refresh_user and server_message_id.
+	 * app_minimalized_time, selfie_load_more, belfie_load_more, refresh_user and
+	 * server_message_id.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * A return from outside the app resets the screen only after being away at least this long,
+	 * so a short look at another app keeps the picture on screen.
+	 */
+	private static final long RESET_AFTER_MILLIS = 30 * 60 * 1000L;
 
 	// UI
 	private ActionBar actionBar;
@@ -1120,11 +1126,17 @@
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		// app_minimalized, set by onStop, means the user came back from outside the app, so the
-		// flag is removed and the whole screen is reset. A logged-in account is refreshed.
+		// flag and its time are removed. The whole screen is reset when nothing was loaded yet or
+		// the user was away for RESET_AFTER_MILLIS or longer; a missing or future time counts as
+		// a long absence. A logged-in account is refreshed either way.
 		if (!firstStart && preferences.getBoolean("app_minimalized", false)) {
-			preferences.edit().remove("app_minimalized").commit();
-			showImageAction();
-			resetState();
+			long leftAt = preferences.getLong("app_minimalized_time", 0);
+			long awayMillis = System.currentTimeMillis() - leftAt;
+			preferences.edit().remove("app_minimalized").remove("app_minimalized_time").commit();
+			if (!dataLoaded || awayMillis < 0 || awayMillis >= RESET_AFTER_MILLIS) {
+				showImageAction();
+				resetState();
+			}
 			if (account.loggedIn) {
 				account.refresh();
 			}
@@ -1139,7 +1151,8 @@
 		// inForeground is still true only when the app was left without opening one of its own
 		// screens.
 		if (inForeground) {
-			preferences.edit().putBoolean("app_minimalized", true).commit();
+			preferences.edit().putBoolean("app_minimalized", true)
+					.putLong("app_minimalized_time", System.currentTimeMillis()).commit();
 			adClicked = false;
 		}
 		// If the maintenance dialog is still up when the app is left, an analytics event is sent
